The where-rule checks for this callout repeat the same selection of contents by entity type four times: for leader, projection and dimension curves in the draughting callout rule, and again for projection curves in the projection directed callout rule. The copies differ only in the type they look for, so a correction to one is easily missed in the others. We want that selection, and the reading of contents it starts from, stated once. Every rule must keep its name, signature and result. The class comment should also describe correctly which rules filter contents.

The draughting callout rule, rDraughting_calloutWr1, prepares three subsets of contents before it evaluates its condition: leaderCurves, projectionCurves and dimensionCurves. Each subset is built by its own block, which reads contents from this instance, creates an empty aggregate of the same kind, walks the members and keeps those whose type matches. The projection directed callout rule then builds projectionCurves once more in the same manner. That makes four blocks doing one job.

When I compare the four blocks, the only real input that varies is the type string: "*.LEADER_CURVE", "*.PROJECTION_CURVE" twice, and "*.DIMENSION_CURVE". The schema string is DRAUGHTING_ELEMENT_SCHEMA in all of them. The remaining differences are variable names and comments. Someone reading the rule has to check more than twenty lines per block just to confirm that nothing else differs, and the condition the rule is really about gets pushed far down the method.

The blocks also hold details that are easy to get wrong in one copy. The index runs from 1 up to and including getMemberCount, the membership test has to equal 2, a Java type code of 11 leads to an unset result, and a declared array adds rejected members in an unset state. A correction to any of these currently has to be made four times, and only the first copy carries comments that explain most of them.

I put the selection into one private method, selectContents, which takes the context and the type string and returns the filtered Value. The schema name stays inside it, because every present use passes the same one and a parameter that never varies would only add noise. The method takes over the structure of the existing loop, including its branch order, so it can be compared with any of the four blocks directly.

A second, smaller repetition sits beneath the first. The expression that wraps this instance in a Value, applies groupReference with CDraughting_callout and reads the contents attribute opens every block, and the rule that requires at least two contents spells it out again inside its sizeOf call. I give that expression its own private method, readContents. The selection starts from it and the size rule passes its result straight to sizeOf, so the path from the instance to contents is written in one place.

It is tempting to go further and read contents once in the draughting callout rule, then hand the same Value to all three selections. I decide against that. In the array case the loop calls unset on the very element that getByIndex returned. Whether that element is shared with the source aggregate depends on Value, which I would have to check. If it is shared, selecting leader curves first would blank out the projection and dimension curves before the later selections see them. The present code reads afresh each time, and selectContents does the same, with a comment that says why.

Merging the three selections into a single pass over contents is the other obvious alternative. It would save some iteration, but it needs three result aggregates, three tests in one loop and its own handling of the array branch for each, and the projection directed callout rule would still need a separate version. The aim is one simple statement of the selection, and a method with a single type argument gives that without tying the two rules together.

I also keep the codes 2 and 11 as plain literals. The comments that explain them move along with the loop, so each is now explained exactly where it is used. Introducing names for them would raise the question of where such names belong for other entity classes, which is a separate matter. According to the class comment, two further rules count representations. They work on a different aggregate and probably test something else, so I do not stretch the helper to cover them.

Take contents that is not a declared array and holds a leader curve, a projection curve and a plain element that is none of the curve types. Under the present lines the first block yields a leaderCurves of one member, the second a projectionCurves of one member, and the third an empty dimensionCurves. Under the new lines the three calls to selectContents run in the same order with the same strings and give subsets of sizes 1, 1 and 0 again. The projection directed callout rule asks for exactly one projection curve, so it holds for this input both before and after.

For a second input, take two projection curves and nothing else. The projection directed callout rule now builds a subset of two members, compares its size with 1 and fails; selectContents with "*.PROJECTION_CURVE" returns the same two members, so it still fails. The size rule reads both elements, and 2 meets its bound of 2, so that rule holds. With a single element in contents the size is 1 and it does not hold, again exactly as today.

The unusual branches need the same care. If the source reports type code 11, the present code calls unset on the result and skips the loop, and selectContents does the same before returning. If the declared type is an EArray_type, a rejected member is still unset and added, so positions stay aligned. Contents is probably never declared as an array here, but dropping that branch would be a change of behaviour for which I have no grounds, so it stays.

Callers should notice nothing. The rule methods keep their names, their int results and their throws clause, and the new methods are private instance methods that declare the same SdaiException. The rule methods are probably found by name during validation, which is one more reason to leave their signatures alone and to give the helpers names that do not look like rules. Exceptions raised while reading contents still leave the rule method unhandled, as they do now.

One comment needs correcting on the way. The class comment claims that three rules filter contents by entity type before counting, yet the rule comparing the size of contents with 2 counts it unfiltered. What is true is that three rules count contents and two of those select members by type first. I reword that sentence and mention the shared helper, because that is where a reader will now look for the filtering. The remark that the dimension result feeds the OR chain stays next to the chain.

A test should pin the rule results rather than the helpers. It would build callouts with zero, one and two projection curves and check that only the middle one satisfies the projection directed callout rule, then check the size rule with one and two elements. For the draughting callout rule, a mixture of all three curve kinds matters most, since a wrong type string in one of the calls is the likeliest slip in this change. Running those cases against the present code first gives the values to compare with.

@@ -3,9 +3,9 @@
  * directed callout, holding two explicit attributes (the contents aggregate and the name string)
  * and one derived attribute, dim. Accessors read and write the fields directly, while setAll and
  * getAll copy them to and from a ComplexEntityValue. The rule methods rebuild EXPRESS where-rules
- * as chains of Value operations and return the logical result as an int. Three of them filter
- * contents by entity type before counting, and two count the representations that use this
- * instance.
+ * as chains of Value operations and return the logical result as an int. Three of them count
+ * contents, two of those after selecting its members by entity type through one shared helper,
+ * and two count the representations that use this instance.
  */
 package quarafen.SMixed_complex_types;
 
@@ -212,82 +212,16 @@
 
 	public int rDraughting_calloutWr1(SdaiContext _context) throws SdaiException {
 		// contents that are leader curves (arrays keep unset positions)
-		Value leaderSource = Value.alloc(definition).set(_context, this)
-			.groupReference(_context, CDraughting_callout.class)
-			.getAttribute(CDraughting_callout.attributeContents(null), _context);
-		// Starts an empty aggregate of the same kind as the source, to collect the contents that
-		// pass the type test.
-		Value leaderCurves = Value.alloc(leaderSource).create();
-		// When the source's Java type code is 11, the result is unset instead of filtered.
-		if (leaderSource.getActualJavaType() != 11) {
-			// Members are indexed from 1 up to and including the member count.
-			for (int i = 1; i <= leaderSource.getMemberCount(); i++) {
-				Value element = leaderSource.getByIndex(i);
-				// An element is kept only when the type-membership test returns logical value 2.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-						element.typeOfV(_context)).getLogical() == 2) {
-					leaderCurves.addMember(_context, element);
-				} else if (leaderSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					leaderCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			leaderCurves.unset();
-		}
+		Value leaderCurves = selectContents(_context, "*.LEADER_CURVE");
 
 		// contents that are projection curves
-		Value projectionSource = Value.alloc(definition).set(_context, this)
-			.groupReference(_context, CDraughting_callout.class)
-			.getAttribute(CDraughting_callout.attributeContents(null), _context);
-		// Same filtering as for leader curves, this time on projection curve membership, and run
-		// on a fresh read of contents.
-		Value projectionCurves = Value.alloc(projectionSource).create();
-		if (projectionSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= projectionSource.getMemberCount(); i++) {
-				Value element = projectionSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-						element.typeOfV(_context)).getLogical() == 2) {
-					projectionCurves.addMember(_context, element);
-				} else if (projectionSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					projectionCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			projectionCurves.unset();
-		}
+		Value projectionCurves = selectContents(_context, "*.PROJECTION_CURVE");
 
 		// contents that are dimension curves
-		Value dimensionSource = Value.alloc(definition).set(_context, this)
-			.groupReference(_context, CDraughting_callout.class)
-			.getAttribute(CDraughting_callout.attributeContents(null), _context);
-		// Same filtering on dimension curve membership. The three results are then combined by the
-		// OR chain below, which also tests this instance's own types.
-		Value dimensionCurves = Value.alloc(dimensionSource).create();
-		if (dimensionSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= dimensionSource.getMemberCount(); i++) {
-				Value element = dimensionSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context, "*.DIMENSION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-						element.typeOfV(_context)).getLogical() == 2) {
-					dimensionCurves.addMember(_context, element);
-				} else if (dimensionSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					dimensionCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			dimensionCurves.unset();
-		}
+		Value dimensionCurves = selectContents(_context, "*.DIMENSION_CURVE");
+
+		// The three results are combined by the OR chain below, which also tests this instance's
+		// own types.
 
 		/* SIZEOF(leader curves) = 0
 		   OR (LEADER_DIRECTED_CALLOUT IN TYPEOF(SELF) AND SIZEOF(projection curves) = 0)
@@ -334,6 +268,48 @@
 
 
 	/**
+	 * Reads the contents of this instance, as a draughting callout, anew on every call.
+	 */
+	private Value readContents(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this)
+			.groupReference(_context, CDraughting_callout.class)
+			.getAttribute(CDraughting_callout.attributeContents(null), _context);
+	}
+
+	/**
+	 * Selects the members of contents that are of the given type of DRAUGHTING_ELEMENT_SCHEMA,
+	 * written as in "*.LEADER_CURVE".
+	 */
+	private Value selectContents(SdaiContext _context, String typeName) throws SdaiException {
+		// Rejected array members are unset below, so every selection starts from a fresh read.
+		Value source = readContents(_context);
+		// Starts an empty aggregate of the same kind as the source, to collect the contents that
+		// pass the type test.
+		Value selected = Value.alloc(source).create();
+		// When the source's Java type code is 11, the result is unset instead of filtered.
+		if (source.getActualJavaType() != 11) {
+			// Members are indexed from 1 up to and including the member count.
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value element = source.getByIndex(i);
+				// An element is kept only when the type-membership test returns logical value 2.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.IN(_context,
+						Value.alloc(ExpressTypes.STRING_TYPE)
+						.set(_context, typeName, "DRAUGHTING_ELEMENT_SCHEMA"),
+						element.typeOfV(_context)).getLogical() == 2) {
+					selected.addMember(_context, element);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					element.unset();
+					selected.addMember(_context, element);
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
+	}
+
+	/**
 	 * The rule holds only when at least one representation uses this instance, as returned by
 	 * FUsing_representations.
 	 */
@@ -356,29 +332,9 @@
 	 */
 	public int rProjection_directed_calloutWr1(SdaiContext _context) throws SdaiException {
 		// contents that are projection curves
-		Value projectionSource = Value.alloc(definition).set(_context, this)
-			.groupReference(_context, CDraughting_callout.class)
-			.getAttribute(CDraughting_callout.attributeContents(null), _context);
 		// Example: contents holding one projection curve and two other elements gives a one-member
 		// subset, so the rule holds; two projection curves would make it fail.
-		Value projectionCurves = Value.alloc(projectionSource).create();
-		if (projectionSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= projectionSource.getMemberCount(); i++) {
-				Value element = projectionSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-						element.typeOfV(_context)).getLogical() == 2) {
-					projectionCurves.addMember(_context, element);
-				} else if (projectionSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					projectionCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			projectionCurves.unset();
-		}
+		Value projectionCurves = selectContents(_context, "*.PROJECTION_CURVE");
 
 		// SIZEOF(projection curves) = 1
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -445,8 +401,7 @@
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.gequal(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE)
-			.sizeOf(Value.alloc(definition).set(_context, this).groupReference(_context, CDraughting_callout.class)
-			.getAttribute(CDraughting_callout.attributeContents(null), _context)),
+			.sizeOf(readContents(_context)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
 	}
 
